Several searches in the read-only DAO contract give the caller no say over rows marked as deleted, although neighbouring searches do. This affects the plain name-like match, walking all entities, the single-criterion search (unsorted or sorted by one property), the unique lookup and the search that returns one page. Callers have to build criteria maps, check uniqueness or slice pages by hand. Let each of these accept the same activo choice, with the meaning it already has elsewhere. Existing calls must behave as they do now, and existing DAO implementations must not be forced to change.

The interface comment promises that overloads taking activo decide whether rows marked as deleted are included. That choice is offered unevenly. The like match has a form with activo, name and criterios, yet the short findByNameLike takes only a name. The three single-criterion finds take a criterio, a valor and perhaps a sort, and nothing else. iterate, findUnique and the find with first and max have no place for the flag either.

The cause is simply that the overloads do not line up, not a wrong result anywhere. A caller that cares about deleted rows has to leave the convenient form and rebuild it around a wider one: put one entry in a map, pass an empty map, count the results to see whether a match is unique, or cut a page out of a sorted list. Each is small, but each is a chance to slice or count slightly differently from the next caller.

The constraint that shapes the solution is that this is an interface others build on. BaseMutableDAO and ITipoBasicDAO extend it, and configuration code hands out instances typed as BaseImmutableDAO, so there are implementations that must keep compiling. New abstract methods would break every one of them at once. Default methods avoid that, and each missing form can be expressed through a query that already accepts activo.

This needs a Java 8 source level for the module, which is probably in place but still has to be checked in the build settings. I also want to check that no implementation already declares a method with one of these signatures and a different return type, since that would clash. One with a matching signature and return type simply overrides the default, which is what I would want.

I do not interpret the flag in any of the new methods. They hand activo on untouched to the query that takes it, so true and false keep whatever meaning the underlying query gives them. Calling the flagless form for one value and the flagged form for the other would be tempting, but it would guess at what the flagless forms do with deleted rows, and nothing in their signatures states that.

For the single-criterion search, take criterio "estado.id" and valor 1L with activo false. Today the short call is find("estado.id", 1L), and there is nowhere to put false. With the new form, find(false, "estado.id", 1L) builds a map holding that one entry and passes it with false to the map-based find. The sorted form does the same and also passes sort and asc along.

I build that map as a HashMap rather than with Collections.singletonMap. An implementation may adjust the criteria it receives, and an immutable map would then fail only through the new path. HashMap also accepts a null valor, so a caller looking for an absent relation gets whatever the map-based search does with null. The name-like form passes an empty HashMap for the same reason; a bare null there would not even compile, because the Map and Long overloads would both fit.

The unique lookup needs more care. The comment on the existing findUnique says it returns null when nothing matches and raises an error when there is more than one. The new form keeps that contract: an empty list gives null, a single entity is returned, and two different entities raise IllegalStateException with the criteria in the message. The exception type of the existing method is probably the persistence library's own, so I state mine in the comment rather than claim that they match.

One subtlety is a list that holds the same object twice, which a query joining a collection can produce. Counting elements would report a duplicate where there is really one entity, so I compare by reference and only fail when a second, different object turns up. For a list holding a and a, the answer is a; for a and b, it is the exception.

Paging is where arithmetic can go wrong. Say the sorted search yields five entities and the caller asks for first 3 and max 10. The start is the smaller of 3 and 5, so 3, and the end is 3 plus the smaller of 10 and the 2 that remain, so 5, giving the last two entities. With first 8 the start becomes 5 and the page is empty instead of throwing. Adding only the remaining count, never first plus max directly, also means that Integer.MAX_VALUE as max cannot overflow.

Negative values for first or max are refused with IllegalArgumentException before any query runs, since no sensible page corresponds to them. A max of 0 gives an empty page. The page is copied into its own ArrayList, because a subList view would keep the full result reachable and stay tied to the list behind it.

The honest cost of this page is that the default reads every match and slices in memory. The alternative is the DAO's row settings, but that would alter state other calls may depend on, which is worse than a slower read. I spell the cost out in the method comment, and the interface comment says that an implementation may override any of these defaults with a narrower query. The same holds for iterating with activo, which walks a list loaded in full; removing through that iterator touches at most that list.

I leave out the single-criterion form that takes arrays of sort properties. A flagged version needs a flagged map search with several sort properties to delegate to, and I do not want to invent one by sorting entities in memory without knowing how to read their properties. The new signatures do not disturb existing calls either: every one starts with a boolean, and none shares both its argument count and its second parameter type with a flagged form already there.

A test can use a small stub that records arguments and returns fixed lists. It should pin that both true and false reach the underlying query unchanged, that the single-criterion map holds exactly one entry including when valor is null, and that sort and asc arrive as given. For the unique lookup it should cover none, one, the same object twice and two different objects; for paging, a middle page, a short last page, a start past the end, a max of 0 and of Integer.MAX_VALUE, and a negative value that fails without a query.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,14 @@
 /**
  * Read-only queries for entities of type E keyed by K. Overloads taking activo decide whether rows
  * marked as deleted are included, as the find documentation describes.
+ * <p>
+ * The activo overloads written as default methods never interpret the flag themselves. They pass it
+ * on to a query of this interface that already takes it, so it means the same in all of them.
+ * </p>
+ * <p>
+ * An implementation that can answer one of those defaults with a narrower query may override it, as
+ * long as the result stays the same.
+ * </p>
  */
 public interface BaseImmutableDAO<K extends Serializable, E> extends BaseDAO {
 
@@ -57,6 +67,17 @@
     public List<E> findByName(boolean activo, String name, Long excluirId);
 
     public List<E> findByNameLike(String name);
+
+    /**
+     * Like match with the activo filter and no further criteria.
+     *
+     * @param activo passed on to the form that takes criterios
+     * @param name the name to match
+     * @return the entities found by that form with an empty criteria map
+     */
+    public default List<E> findByNameLike(boolean activo, String name) {
+        return findByNameLike(activo, name, new HashMap<String, Object>());
+    }
 
     public List<E> findByNameLike(boolean activo, String name, Map<String, Object> criterios);
 
@@ -113,6 +134,18 @@
 
     public Iterator<E> iterate();
 
+    /**
+     * Iterates over the entities that list returns for the same activo value.
+     * The list is loaded in full before the first element is handed out, and removing through the
+     * iterator affects at most that list, never the stored rows.
+     *
+     * @param activo passed on to list
+     * @return an iterator over the loaded list
+     */
+    public default Iterator<E> iterate(boolean activo) {
+        return list(activo).iterator();
+    }
+
     public List<E> list();
 
     public List<E> list(boolean activo);
@@ -145,6 +178,36 @@
     public List<E> find(String criterio, Object valor);
 
     public List<E> find(String criterio, Object valor, String sort, boolean asc);
+
+    /**
+     * Single-criterion shortcut for the map-based find that takes activo.
+     *
+     * @param activo passed on to the map-based find
+     * @param criterio the key of the only criterion, written as in the map-based find
+     * @param valor the value for that key, may be null
+     * @return the entities found by the map-based find
+     */
+    public default List<E> find(boolean activo, String criterio, Object valor) {
+        Map<String, Object> criterios = new HashMap<String, Object>();
+        criterios.put(criterio, valor);
+        return find(activo, criterios);
+    }
+
+    /**
+     * Sorted form of the single-criterion shortcut that takes activo.
+     *
+     * @param activo passed on to the map-based find
+     * @param criterio the key of the only criterion, written as in the map-based find
+     * @param valor the value for that key, may be null
+     * @param sort the property to sort by
+     * @param asc true for ascending order, false for descending
+     * @return the entities found by the sorted map-based find
+     */
+    public default List<E> find(boolean activo, String criterio, Object valor, String sort, boolean asc) {
+        Map<String, Object> criterios = new HashMap<String, Object>();
+        criterios.put(criterio, valor);
+        return find(activo, criterios, sort, asc);
+    }
 
     public List<E> find(String criterio, Object valor, String[] sort, boolean[] asc);
 
@@ -188,6 +251,26 @@
      */
     public E findUnique(Map<String, Object> criterios);
 
+    /**
+     * Unique lookup with the activo filter. The same object appearing more than once in the result
+     * counts as one match.
+     *
+     * @param activo passed on to the map-based find
+     * @param criterios the criteria, written as in the map-based find
+     * @return the only match, or null if there is none
+     * @throws IllegalStateException if the criteria match different objects
+     */
+    public default E findUnique(boolean activo, Map<String, Object> criterios) {
+        E unico = null;
+        for (E encontrado : find(activo, criterios)) {
+            if (unico != null && unico != encontrado) {
+                throw new IllegalStateException("More than one result for " + criterios);
+            }
+            unico = encontrado;
+        }
+        return unico;
+    }
+
     public List<E> find(Map<String, Object> criterio, String sort, boolean asc);
 
     public List<E> find(Map<String, Object> criterio, String[] sort, boolean[] asc);
@@ -198,6 +281,29 @@
      * first and max select one page of the sorted result.
      */
     public List<E> find(Map<String, Object> criterios, String sort, boolean asc,int first, int max);
+
+    /**
+     * One page of the sorted result, with the activo filter. This default reads every match and
+     * cuts the page in memory, so implementations with large tables should override it.
+     *
+     * @param activo passed on to the sorted find
+     * @param criterios the criteria, written as in the map-based find
+     * @param sort the property to sort by
+     * @param asc true for ascending order, false for descending
+     * @param first position of the first entity of the page, counted from 0
+     * @param max largest number of entities in the page
+     * @return the page, shorter than max at the end of the result and empty past it
+     * @throws IllegalArgumentException if first or max is negative
+     */
+    public default List<E> find(boolean activo, Map<String, Object> criterios, String sort, boolean asc, int first, int max) {
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("first and max must not be negative: " + first + ", " + max);
+        }
+        List<E> todos = find(activo, criterios, sort, asc);
+        int desde = Math.min(first, todos.size());
+        int hasta = desde + Math.min(max, todos.size() - desde);
+        return new ArrayList<E>(todos.subList(desde, hasta));
+    }
 
     /**
      * The result type is List<? extends E>, so elements may be subclasses and callers cannot add
